The first time anything touches the line width drop-down, class initialization loads two images for each of nine widths, although a button shows only one short icon at a time. Most of the short images may never be drawn in a session. After that, each icon lookup boxes the width and, for a width with no icon of its own, does further boxed lookups down a long chain of comparisons. Opening a settings dialog should not pay for button icons that nobody has selected, and finding an icon should be cheap. Every width must keep showing the button icon it shows today.

The cost I care about sits in two places. The first is class initialization: registerIcons calls CommonUtils.loadIcon twice for every width, once for the large menu icon and once for the short button icon, and puts both results in static maps. With nine widths that makes eighteen image loads before the first drop-down can exist. The second is the lookup that runs whenever a button needs its short icon, which goes through a HashMap with a Float key.

The two icon sets are not used alike. Each menu item gets a large icon in addWidthItem, so all of those are needed as soon as a menu is filled. A button displays one short icon, the one for its current width. A user who opens a dialog with a 0.75 pt line and closes it again has needed one short image, yet all nine are loaded. The other eight are wasted unless someone picks those widths later.

This matters because the control is used widely. Ratio, indicator, session and line style dialogs all construct one from a stored width, and several settings panels push a stored width into an existing one. The first of these to open carries the whole load, probably on the event thread while the user waits for a window. I have no measurement of it; the argument rests on the number of loads, which can be read directly from the code.

The lookup is a smaller matter but needlessly roundabout. shortIconFor boxes the float for shortIcons.get(width), and if that finds nothing it walks a chain of comparisons and boxes a constant for a second get. addWidthItem repeats almost the same chain for the large icons. The widths are a fixed, ordered set, so a position in a sorted array expresses the same thing without boxing or hashing, and the chain need exist only once.

So I keep the nine widths in one ascending float array and hold the icons in arrays parallel to it. A single helper, indexFor, returns the position for any width: it scans from the second entry, and the first entry that is greater than the width means the one before it is the answer. If none is greater, the answer is the last position. That is the old short icon rule, because an exact width is simply the case where the nearest registered width at or below it equals the width itself.

Take 2.5 as an example. Today shortIcons.get(2.5f) returns null, the chain stops at the test for less than 3, and a second get with 2f returns the 2 pt icon. With the array, 2.5 is not less than .75, 1, 1.5 or 2, but it is less than 3 at position 5, so indexFor returns 4, and position 4 is the 2 pt entry. The picture is the same, reached with no boxing and no map.

The ends behave the same too. A width of 0.25 takes the first branch today and gets the 0.5 pt icon; in the scan it is less than .75 at once and lands on position 0. A width of 7 falls through to the final else today and gets the 6 pt icon; the scan runs out and returns position 8, the 6 pt entry. Even NaN, for which every less-than test is false, ends at the 6 pt icon both ways. That is why I compare with less-than going upward; a downward scan with greater-or-equal would send NaN to the thinnest icon.

For the short icons I defer the loading. registerIcons still loads the large icon, but for the short one it only records the path. shortIconFor loads the image the first time its position is asked for, stores it, and returns the stored object afterwards. Initialization therefore does nine loads instead of eighteen, and the first button adds one more. Buttons with the same width still share one ImageIcon, as they do when it comes out of the static map.

I resolve the path eagerly on purpose. UiUtil.getLightIconPath probably chooses between variants of an image depending on the current look of the application. Today every line width icon in the class is resolved at one moment, during initialization. If I resolved short paths on first use, a change of look in mid-session could leave a button with icons from two variants, depending on when each width was first picked. Recording the resolved path keeps that decision where it is and postpones only the image load. I am taking the method to return a String, which its name and use suggest.

I considered going further and filling the popup menu only when it opens, which would defer the large icons too. That depends on how the inherited button shows its menu and on when the popup measures itself, and code that inspects the menu before it opens would find it empty. The gain is real but so is the risk, and I would want to examine DropDownButton first. Deferring the short icons needs nothing from outside this class.

One branch of the large icon chain does not follow the shared rule: an unregistered width above 6 gets the 5 pt large icon, while the short rule gives 6 pt. Since addWidthItem is private and the menu should hold only the nine registered widths, that branch has nothing to serve, and I let the large icons use indexFor as well. It is worth confirming that every width put in the menu is a registered one. The only other way into that branch is a 6 pt large image that failed to load and came back as null, which would be a packaging fault.

Deferred loading shifts two small things. The first time a given width is shown, its image is loaded at that moment, which puts one small load on the selection instead of on every first dialog. If an image were missing, the failure would appear then and not during class initialization; should loadIcon return null, the entry stays null and the next request tries again. As for threads, these are Swing components and the calls belong on the event thread, so I add no locking. Two threads racing would at worst load the same picture twice.

The arrays bring one maintenance rule. A width has to be present in WIDTHS as well as registered, otherwise indexFor would put its icons over those of the next lower width. I write that in the comment above the array, in place of the remark about Float keys, which no longer applies. The header comment also has to change, since it says that class initialization loads both icons into maps keyed by Float. The HashMap and Map imports go with the maps.

A test should pin the mapping first: each of the nine widths gives its own icon, 0.25 and 0.6 give the 0.5 pt icon, 2.5 gives the 2 pt icon, and 7 gives the 6 pt icon. It can do so through the public surface by comparing the button's icon for an in-between width with the icon of a second button set to the registered width, since both should be the same object. Setting a width, moving away and coming back should also yield the same icon object, which shows that the image is kept after its first load.

@@ -1,7 +1,8 @@
 /*
  * Swing drop-down button for picking a line width between 0.5 and 6 pt. Class initialization loads
- * a large menu icon and a short button icon for each of nine widths into static maps keyed by
- * Float. Each menu item's LineWidthItemListener calls setLineWidth, which swaps the button icon,
+ * a large menu icon for each of nine widths into a static array; the short button icon of a width
+ * is loaded when a button first shows it and is shared from then on.
+ * Each menu item's LineWidthItemListener calls setLineWidth, which swaps the button icon,
  * stores the width and notifies the inherited itemListener if one is set.
  */
 package app.ui;
@@ -12,8 +13,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,34 +51,8 @@
   {
     JMenuItem item = new JMenuItem();
 
-    // Get large icon
-    ImageIcon icon = (ImageIcon) largeIcons.get(width);
-    // Widths with no registered icon use the nearest registered width below, so 2.5 gets the 2 pt
-    // icon. From 6 upward the fallback is the 5 pt icon, though 6 itself is registered and found
-    // directly.
-    if (icon == null)
-    {
-      if (width < .75)
-        icon = (ImageIcon) largeIcons.get(.5f);
-      else if (width < 1)
-        icon = (ImageIcon) largeIcons.get(.75f);
-      else if (width < 1.5)
-        icon = (ImageIcon) largeIcons.get(1f);
-      else if (width < 2)
-        icon = (ImageIcon) largeIcons.get(1.5f);
-      else if (width < 3)
-        icon = (ImageIcon) largeIcons.get(2f);
-      else if (width < 4)
-        icon = (ImageIcon) largeIcons.get(3f);
-      else if (width < 5)
-        icon = (ImageIcon) largeIcons.get(4f);
-      else if (width < 6)
-        icon = (ImageIcon) largeIcons.get(5f);
-      else
-        icon = (ImageIcon) largeIcons.get(5f);
-    }
-
-    item.setIcon(icon);
+    // The menu offers registered widths only, so this is always the width's own large icon.
+    item.setIcon(largeIcons[indexFor(width)]);
     // The menu shows icons only; the width label appears as a tooltip, and the width itself is
     // kept in the "value" client property.
     item.setText("");
@@ -116,11 +89,20 @@
   }
 
   /**
-   * Keys are Float objects and lookups autobox float arguments, so a width must be looked up as a
-   * float; a Double key would never match.
+   * Registered widths in ascending order. The arrays below are parallel to this one, and indexFor
+   * gives the position of a width in all of them. A new width must be added here as well as
+   * registered, or its icons would replace those of the next lower width.
    */
-  private static Map largeIcons = new HashMap();
-  private static Map shortIcons = new HashMap();
+  private static final float[] WIDTHS = { .5f, .75f, 1f, 1.5f, 2f, 3f, 4f, 5f, 6f };
+
+  private static final ImageIcon[] largeIcons = new ImageIcon[WIDTHS.length];
+
+  /**
+   * Short icons are loaded by shortIconFor on first use; until then their entry is null. The paths
+   * are resolved during class initialization, together with those of the large icons.
+   */
+  private static final String[] shortIconPaths = new String[WIDTHS.length];
+  private static final ImageIcon[] shortIcons = new ImageIcon[WIDTHS.length];
 
   static
   {
@@ -137,34 +119,34 @@
 
   private static ImageIcon shortIconFor(float width)
   {
-    // Same fallback rule as the large icons, except that widths of 6 and above get the 6 pt icon;
-    // for example 0.6 gets the 0.5 pt icon and 7 gets the 6 pt icon.
-    ImageIcon icon = (ImageIcon) shortIcons.get(width);
-    if (icon != null) return icon;
+    int index = indexFor(width);
+    ImageIcon icon = shortIcons[index];
+    if (icon == null)
+    {
+      icon = (ImageIcon) CommonUtils.loadIcon(shortIconPaths[index]);
+      shortIcons[index] = icon;
+    }
+    return icon;
+  }
 
-    if (width < .75)
-      return (ImageIcon) shortIcons.get(.5f);
-    else if (width < 1)
-      return (ImageIcon) shortIcons.get(.75f);
-    else if (width < 1.5)
-      return (ImageIcon) shortIcons.get(1f);
-    else if (width < 2)
-      return (ImageIcon) shortIcons.get(1.5f);
-    else if (width < 3)
-      return (ImageIcon) shortIcons.get(2f);
-    else if (width < 4)
-      return (ImageIcon) shortIcons.get(3f);
-    else if (width < 5)
-      return (ImageIcon) shortIcons.get(4f);
-    else if (width < 6)
-      return (ImageIcon) shortIcons.get(5f);
-    else
-      return (ImageIcon) shortIcons.get(6f);
+  /**
+   * Returns the position in WIDTHS of the nearest registered width at or below the given one.
+   * Widths under 0.5 get the first position and widths of 6 and above the last; for example 0.6
+   * maps to 0.5 pt, 2.5 to 2 pt and 7 to 6 pt.
+   */
+  private static int indexFor(float width)
+  {
+    for (int i = 1; i < WIDTHS.length; i++)
+    {
+      if (width < WIDTHS[i]) return i - 1;
+    }
+    return WIDTHS.length - 1;
   }
 
   private static void registerIcons(float width, String largePath, String shortPath)
   {
-    largeIcons.put(new Float(width), CommonUtils.loadIcon(UiUtil.getLightIconPath(largePath)));
-    shortIcons.put(new Float(width), CommonUtils.loadIcon(UiUtil.getLightIconPath(shortPath)));
+    int index = indexFor(width);
+    largeIcons[index] = (ImageIcon) CommonUtils.loadIcon(UiUtil.getLightIconPath(largePath));
+    shortIconPaths[index] = UiUtil.getLightIconPath(shortPath);
   }
 }
